The share panel always offers the same four platforms in the same order, and a screen that uses it has no say in that. A screen whose content suits only some of them, or that wants another one first, has to show all four anyway. Please let callers choose which platforms the panel shows and in what order, through a public `setPlatforms` method that takes `SHARE_MEDIA` values. It should work before or after the panel's data is set, and calling it with no values should bring back today's four. Screens that never call it must see no difference.

The set of platforms is decided once, inside `init`. It creates a local list, adds items for `WEIXIN_CIRCLE`, `WEIXIN`, `SINA` and `QQ` in that order, and hands the list to a new `ShareItemAdapter`. Because the list is a local variable and nothing outside `init` feeds it, a screen that holds a `ShareBottomView` has no way to influence it. The class comment says the same thing in words: a grid of four share platforms.

The screens I know of that use the panel, the game detail screen and the live screen, construct it with `new ShareBottomView(this)`, call `setDescribe`, and then call `setData`. A setter next to `setDescribe` fits that pattern. The alternatives are a constructor argument or another `setData` overload. The constructors are awkward because a view also has to be buildable from a layout. `setData` already takes several optional arguments, and one more would multiply the combinations for something unrelated to providers or listeners. So I go for a separate `setPlatforms(SHARE_MEDIA... platforms)`, and both screens compile and behave as they do today without touching it.

For this to work the list has to outlive `init`, so it becomes a final field, `shareItems`. It keeps the name of the local, so the rest of `init` can go on referring to it. The tap handler probably looks up the tapped position in that list, so it matters that there is one list rather than a displayed copy and a separate lookup copy. If the two ever diverged, a tap could share to a platform other than the one under the finger. Clearing and refilling the same object avoids that.

The four defaults move into a `DEFAULT_PLATFORMS` array, and a small private `fillShareItems` turns any array of platforms into items through `ShareItemFactory.create`, the same call `init` makes now. `init` calls it with the defaults before the adapter is built, so the adapter receives the same four items in the same order as before. Field initialisers run before the constructor body, so the list exists by the time `init` needs it.

After refilling, `setPlatforms` passes the list to the adapter with `setNewData`. I prefer that to a bare `notifyDataSetChanged`, because it does not depend on the adapter having kept the very list it was constructed with. I also prefer it to building a fresh adapter, which would have to be attached again if the grid is already showing. The comment beside the adapter says it is only attached once `setData` runs, so a call before that just prepares the contents, and a call after it refreshes the grid in place.

Two inputs show the difference. With no call to `setPlatforms`, the list holds the four defaults under both the present and the new lines. With `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, which has no counterpart today, the list becomes `QQ` then `WEIXIN`, so position 0 is `QQ` where it is `WEIXIN_CIRCLE` now. A following `setPlatforms()` has an array of length 0, falls back to `DEFAULT_PLATFORMS`, and the original four return.

I leave a few things alone on purpose. The column count still belongs to `setData`, so a shorter selection fills the first cells of a row and does not stretch; the method comment says so. A platform passed twice appears twice, since the caller's order is taken literally. Whether `ShareItemFactory.create` has an icon and label for platforms beyond the present four still has to be checked before a screen asks for one. The class comment needs its opening reworded, because four is now only the default.

A test should pin down that a new view has the four defaults in order, that a selection replaces them in the given order both before and after `setData`, that an empty call restores them, and that tapping the first cell after a reorder asks the content provider for the new first platform. That last case guards the link between what is shown and what is shared.

@@ -1,5 +1,6 @@
 /*
- * Bottom share panel: a grid of four share platforms plus block and report actions. setData stores
+ * Bottom share panel: a grid of share platforms plus block and report actions. The grid offers four
+ * platforms by default, and setPlatforms chooses others or another order. setData stores
  * the content provider, an optional block callback and an optional share listener. It then picks
  * the grid's column count, attaches the adapter and schedules an update of the block row through
  * the lifecycle helper. Tapping a grid item asks the provider for content for that platform and
@@ -36,6 +37,22 @@
 
 public class ShareBottomView extends LinearLayout implements View.OnClickListener {
     
+    /**
+     * Platforms offered, in grid order, unless setPlatforms chooses others.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ
+    };
+
+    /**
+     * Items behind the grid. The same list is refilled on every change, so a grid position always
+     * refers to the item at that index here.
+     */
+    private final List<ShareItemFactory> shareItems = new ArrayList<>();
+
     ClawLayoutShareBottomBinding binding;
     /**
      * Gets the attach and detach notifications from this view; updateBlockView defers its work
@@ -76,11 +93,7 @@
         binding.reportTv.setOnClickListener(this);
 
         // adapter
-        final List<ShareItemFactory> shareItems = new ArrayList<>();
-        shareItems.add(ShareItemFactory.create(SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItems.add(ShareItemFactory.create(SHARE_MEDIA.WEIXIN));
-        shareItems.add(ShareItemFactory.create(SHARE_MEDIA.SINA));
-        shareItems.add(ShareItemFactory.create(SHARE_MEDIA.QQ));
+        fillShareItems(DEFAULT_PLATFORMS);
         // Built here but attached to the RecyclerView only in setHor, so the grid stays empty
         // until some setData overload runs.
         adapter = new ShareItemAdapter(AppResources.LayoutRes2.claw_item_share_view, shareItems);
@@ -99,6 +112,23 @@
     public void setDescribe(CharSequence desc) {
         if (binding != null)
             binding.describeTv.setText(desc);
+    }
+
+    /**
+     * Chooses the platforms in the grid and their order. Calling it without arguments brings back
+     * the default platforms. It can be called before or after setData, which alone decides the
+     * column count.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        fillShareItems(platforms.length > 0 ? platforms : DEFAULT_PLATFORMS);
+        adapter.setNewData(shareItems);
+    }
+
+    private void fillShareItems(SHARE_MEDIA[] platforms) {
+        shareItems.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            shareItems.add(ShareItemFactory.create(platform));
+        }
     }
 
     public View getView() {
